The need-account sheet's click handler spells out its whole sequence twice, once for register and once for login. Closing the sheet, fetching the view model and opening the modal are repeated in each branch, so a change to any of them has to be made in both places or the two buttons drift apart. The action codes are also bare numbers that say nothing about which button they mean. We want the shared steps stated once, each branch holding only what is particular to it, and the codes readable by name. Both buttons must behave exactly as now, and existing callers passing 0 or 1 must keep working.

The handler serves two buttons and picks its path from an integer. In both paths it dismisses the sheet with `dismissAllowingStateLoss`, pulls a `SigningFlowViewModel` out of the fragment's delegate, reports a click, wraps the signing flow in an arguments object, and navigates to `R.id.action_global_modal` with that object under "modalArgs". Only two of those steps differ between register and login: which click event is reported, and how the flow is wrapped. Everything else is written out in full in each case.

That repetition is the real cost. The destination id, the "modalArgs" key and the dismissal call each appear twice, and nothing ties the copies together. If someone changes the key or the dismissal in one branch and misses the other, both still compile and only one button breaks. Each branch also assigns `NeedAccountBottomSheetFragment.STATE_NONE` to a local called `stateNone` that nothing afterwards reads, which makes the differences harder to spot.

The steps fall into two groups. Dismissing and fetching the view model come before anything specific to the action, so they can sit ahead of the switch. Navigation comes last and depends only on the navigator and the wrapped arguments, so it fits a small private helper, `openModal`. What stays in each case is the report, the navigator read and the wrapping, which is what a reader comparing the two buttons wants to see. The comment about the cast moves along with the view model line, since it now covers both actions.

I considered splitting this into two listener classes, one per button. The fragment constructs this class with 0 for the primary button and 1 for the secondary one, so that would force a change there for no gain in behaviour, and the shared steps would still need a home. Keeping the switch and the constructor is the smaller move. I also considered running the navigation after the switch with a variable assigned in each case, but a helper lets each branch keep its precisely typed `arguments` local and its own return. The helper takes `Object` because I know of no common type for `ToSigningFlowAltArguments` and `SigningFlowArgs`, and the raw `Pair` already accepts either.

For the codes, I add `ACTION_REGISTER` as 0 and `ACTION_LOGIN` as 1. They are public because the fragment lives in another package and may want to use them later, though it does not have to. The switch keeps its `default` label next to the login one, because today every value other than 0 goes down the login path and that must not turn into a silent no-op.

Order matters more than it first appears. The sheet is dismissed before the view model is fetched, the click is reported before the flow is read, and the navigator is read before the flow is wrapped. All of that holds after the rewrite. If the cast were to fail, the sheet would already have been dismissed, just as happens now. The only thing that shifts is when the one-element `Pair` array is allocated, which nobody can observe.

Take action 0. Today it dismisses, calls `registerClickEvent.execute()`, wraps the result of `d_2.Z` in `ToSigningFlowAltArguments` and navigates with it under "modalArgs"; with the new lines it makes the same calls in the same order, the last through `openModal`. Take action 1, or a stray 7. Both dismiss, call `loginClickEvent.invoke(true, true)`, wrap the result of `d_2.Y` in `SigningFlowArgs` and navigate, before and after alike.

A test should pin each action separately: one dismissal, exactly one click event of the right kind, and one navigation to `R.id.action_global_modal` whose "modalArgs" entry has the expected class. A third case with a code other than 0 or 1 should confirm that the login path is still the fallback. Checking that the dismissal precedes the report would guard the order the shared lines now fix for both buttons.

@@ -23,6 +23,10 @@
 import navigation.Navigator;
 
 public final class NeedAccountSheetClickListener implements View.OnClickListener {
+    // Action codes. Any value other than ACTION_REGISTER is handled as a login click.
+    public static final int ACTION_REGISTER = 0;
+    public static final int ACTION_LOGIN = 1;
+
     public final int action;
     public final NeedAccountBottomSheetFragment fragment;
 
@@ -35,36 +39,40 @@
     public final void onClick(View view) {
         int action = this.action;
         NeedAccountBottomSheetFragment needAccountBottomSheetFragment = this.fragment;
+        // Both actions close the sheet before the click is reported.
+        needAccountBottomSheetFragment.dismissAllowingStateLoss();
+        // The cast requires the fragment's view model delegate to supply a
+        // SigningFlowViewModel.
+        SigningFlowViewModel viewModel = (SigningFlowViewModel) needAccountBottomSheetFragment.viewModelDelegate.getValue();
         switch (action) {
-            case 0: {
-                int stateNone = NeedAccountBottomSheetFragment.STATE_NONE;
-                needAccountBottomSheetFragment.dismissAllowingStateLoss();
-                Pair[] pairs = new Pair[1];
-                // The cast requires the fragment's view model delegate to supply a
-                // SigningFlowViewModel.
-                SigningFlowViewModel viewModel = (SigningFlowViewModel) needAccountBottomSheetFragment.viewModelDelegate.getValue();
+            case ACTION_REGISTER: {
                 viewModel.registerClickEvent.execute();
                 Navigator navigator = viewModel.navigator;
                 // The register path passes the view model's flow through d_2.Z before wrapping it.
                 ToSigningFlowAltArguments arguments = new ToSigningFlowAltArguments(com.bumptech.glide.d_2.Z(viewModel.getSigningFlow()));
-                pairs[0] = new Pair("modalArgs", arguments);
-                UiHelpers.navigateWithDefaults(navigator, R.id.action_global_modal, com.bumptech.glide.c_2.v(pairs));
+                openModal(navigator, arguments);
                 return;
             }
+            case ACTION_LOGIN:
             default: {
-                int stateNone = NeedAccountBottomSheetFragment.STATE_NONE;
-                needAccountBottomSheetFragment.dismissAllowingStateLoss();
-                Pair[] pairs = new Pair[1];
-                SigningFlowViewModel viewModel = (SigningFlowViewModel) needAccountBottomSheetFragment.viewModelDelegate.getValue();
                 viewModel.loginClickEvent.invoke(true, true);
                 Navigator navigator = viewModel.navigator;
                 // The login path passes the view model's flow through d_2.Y and wraps it in
                 // SigningFlowArgs.
                 SigningFlowArgs arguments = new SigningFlowArgs(com.bumptech.glide.d_2.Y(viewModel.getSigningFlow()));
-                pairs[0] = new Pair("modalArgs", arguments);
-                UiHelpers.navigateWithDefaults(navigator, R.id.action_global_modal, com.bumptech.glide.c_2.v(pairs));
+                openModal(navigator, arguments);
                 return;
             }
         }
     }
+
+    /*
+     * Opens the global modal with the given arguments under "modalArgs". Both actions go through
+     * here, so the destination and the key are set in one place.
+     */
+    private static void openModal(Navigator navigator, Object arguments) {
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair("modalArgs", arguments);
+        UiHelpers.navigateWithDefaults(navigator, R.id.action_global_modal, com.bumptech.glide.c_2.v(pairs));
+    }
 }
